For fleet owner accounts (isOwner 2), the user center cannot show the certification state icon when the page opens. It stays blank until the profile request returns, because the team record is only ever held in memory. If the user taps the sign button before that request finishes, the signing request goes out without the team as sign object.

The team record should be remembered between launches, as the user record already is, so the icon and signing work straight away. A remembered team must never appear for a different account than the one it was loaded for.

Today `initViews` parses the cached `userInfo` JSON from MMKV and binds it at once. That gives the name, the signing icons and the menu immediately, before any network call. `teamInfo` gets no such treatment. It is declared null, and it is assigned only inside `loadData`, when a `teamList` from `pageDrivers` parses and has a first element. So on every fresh fragment the first `bindUserInfo` call runs with `teamInfo` still null.

For accounts whose cached `isOwner` is 2, that matters in two places. In `bindUserInfo`, the certification `stateIcon` follows `teamInfo.getCheckFlag()`, and the whole block is skipped while `teamInfo` is null. The icon keeps whatever the layout gives it until the network answers. In `signContract`, the isOwner 2 branch puts `signObjType` 2 but adds `signObjId` only when `teamInfo` is non-null. A tap on the sign button before `loadData` returns therefore sends a request with type 2 and no object id.

An example shows the gap. Take an owner whose cached `isOwner` is 2, whose driverId is stored, and whose team was loaded in an earlier session with checkFlag 2. Today the page opens with no certification icon change. Tapping sign before the profile request completes sends `signObjType` 2, `sjId` equal to the driverId, `signSource`, `signType` and `signContract` of 1, and no `signObjId`. After the change, the cached team is restored before the first bind. The checked icon shows immediately, and the same tap sends `signObjId` equal to the team's id.

The cause is that `loadData` persists only part of what it learns. It writes `isOwner`, `userInfo`, `driverId` and `createTime` to MMKV, and it drops the team entry. The natural fix mirrors what is already done for the user record. `loadData` writes the team JSON to MMKV under its own key when a team parses, and `initViews` reads it back before binding. I considered folding the team into the cached `userInfo` JSON instead. That would change the format of a value that `initViews` and probably other screens read back as a plain `UserInfo`, so a separate key is safer and leaves the existing stored value untouched.

The risk with any persisted team is showing one account's team to another account. The cached `userInfo` carries the same theoretical risk, but a team icon and a sign object id are more consequential. So alongside the team JSON I store the id of the user it belongs to, under `teamInfoDriverId`, taken from `userInfo.getId()`, which is the same value that goes into `driverId`. On restore, the team is accepted only when `teamInfoDriverId` read with getInt matches `driverId` read with getInt. The defaults are chosen to differ: -1 for the team owner and 0 for the driver. An install that never stored a team therefore never matches, even when no driverId exists either. The restore also refuses when the cached user record itself is missing, so the team cannot show up without its user.

The restore lives in a small private helper that `initViews` calls after parsing the user and before calling `bindUserInfo`. That order matters because `bindUserInfo` reads the field. Parsing is wrapped in a try that yields null on failure. This matches how `loadData` treats malformed team data, and a corrupt cache entry then simply behaves like no cache. An empty string is checked before parsing as well. The existing `initViews` comment says the field and the views share one parse of the cached user JSON, and that stays true, although the assignment is no longer written inline inside the `bindUserInfo` argument.

In `loadData` the write happens inside the existing team try block, right after `teamInfo=teamList.get(0)`. A missing or empty `teamList` throws before the write. In that case the in-memory value and the cache both keep their earlier contents, which matches today's in-memory behaviour. I keep that rule rather than clearing the cache on an empty list. Clearing would make the cached and the live state disagree with what the page already shows after a reload. Within one `loadData` the team is written before `driverId`, but both come from the same `userInfo`, so on the next start they agree.

Several comments become inaccurate and have to be mended. These are the field javadoc on `teamInfo`, the note in `signContract` that `signObjId` is sent only once `teamInfo` has loaded, the note in `bindUserInfo` about the icon staying as it was until the team loads, and the note in `loadData` about a missing `teamList`. Each now has to mention the cached source. Nothing visible to callers changes. `MainActivity` still constructs the fragment with no arguments, and no public member is renamed.

It still has to be checked whether logout elsewhere clears MMKV wholesale or removes keys one by one. If it removes keys individually, it probably should also drop `teamInfo` and `teamInfoDriverId`. The owner id check already keeps a stale team from appearing for a different driverId, so this is tidiness rather than correctness.

A test should pin down a few cases. A matching cached team with checkFlag 2 and isOwner 2 binds the checked icon before any request. A cached team whose stored owner id differs from `driverId` is ignored, and the icon block is skipped. A malformed cached team string leaves `teamInfo` null without throwing. After a successful `pageDrivers` response with a non-empty `teamList`, both MMKV keys hold the team JSON and the user's id, and a later response without a team leaves them unchanged.

@@ -66,7 +66,8 @@
      */
     UserInfo userInfo;
     /**
-     * First team entry parsed in loadData. It stays null until a teamList parses and is read only
+     * First team entry, restored in initViews from the copy cached in MMKV and replaced in loadData
+     * whenever a teamList parses. It stays null until one of the two supplies it and is read only
      * when isOwner is 2.
      */
     UserInfo teamInfo;
@@ -233,8 +234,9 @@
         final LoadingDialog loadingDialog = new LoadingDialog(requireContext());
         // 准备请求参数
         Map<String, Object> params = new HashMap<>();
-        // For isOwner 2 the sign object is type 2, and signObjId is sent only once teamInfo has
-        // loaded. Otherwise it is type 1 with the cached driverId, which is 0 if none was stored.
+        // For isOwner 2 the sign object is type 2, and signObjId is sent only once teamInfo is
+        // known, either restored from the cache or loaded in loadData. Otherwise it is type 1 with
+        // the cached driverId, which is 0 if none was stored.
         if (MMKVUtils.getInt("isOwner", 0) == 2) {
             params.put("signObjType", 2);
             if (teamInfo != null) {
@@ -275,12 +277,38 @@
 
     /**
      * The field and the views share one parse of the cached JSON. When nothing is cached the parse
-     * gives null, and bindUserInfo leaves the views unchanged.
+     * gives null, and bindUserInfo leaves the views unchanged. The cached team is restored first,
+     * because bindUserInfo reads teamInfo.
      */
     @Override
     protected void initViews() {
         // 从 MMKV 中获取当前用户信息
-        bindUserInfo(userInfo=JSON.parseObject(MMKVUtils.getString("userInfo", ""), UserInfo.class));
+        userInfo = JSON.parseObject(MMKVUtils.getString("userInfo", ""), UserInfo.class);
+        // 从 MMKV 中恢复团队信息，需在绑定前完成
+        teamInfo = readCachedTeamInfo(userInfo);
+        bindUserInfo(userInfo);
+    }
+
+    /**
+     * Reads the team record that loadData cached. Returns null when no user is cached, when the
+     * cached team belongs to another driverId, or when nothing usable is stored, so a stale team
+     * never shows for a different account.
+     */
+    private UserInfo readCachedTeamInfo(UserInfo cachedUser) {
+        // 只有缓存的团队信息属于当前用户时才恢复
+        if (cachedUser == null
+                || MMKVUtils.getInt("teamInfoDriverId", -1) != MMKVUtils.getInt("driverId", 0)) {
+            return null;
+        }
+        String json = MMKVUtils.getString("teamInfo", "");
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -302,7 +330,7 @@
             // 根据审核状态设置认证状态图标
             if (MMKVUtils.getInt("isOwner", 0) == 2) {
                 // For isOwner 2 the icon follows the team's checkFlag, and it stays as it was
-                // until teamInfo has loaded.
+                // until teamInfo is known from the cache or from loadData.
                 if(teamInfo!=null) {
                     binding.stateIcon.setVisibility(View.VISIBLE);
                     if (teamInfo.getCheckFlag() == 1) {
@@ -461,10 +489,13 @@
                     } catch (Exception e) {
                     }
                     // A missing or empty teamList throws inside the try and is ignored, so
-                    // teamInfo keeps its earlier value, possibly null.
+                    // teamInfo and its cached copy keep their earlier values, possibly null.
                     try {  //团队信息
                         List<UserInfo> teamList = JSON.parseArray(response.getString("teamList"), UserInfo.class);
                         teamInfo=teamList.get(0);
+                        // 缓存团队信息及其所属用户，initViews 下次启动时恢复
+                        MMKVUtils.putValue("teamInfo",JSON.toJSONString(teamInfo));
+                        MMKVUtils.putValue("teamInfoDriverId",userInfo.getId());
                     } catch (Exception e) {
                     }
 
